Tapping the Wi-Fi-only backup switch on the cloud screen or the fingerprint switch in settings several times in a row starts one background job per tap, and every one of them runs to the end. Nothing orders them, so an older tap's work can finish after a newer one's, and the stored setting may end up disagreeing with what the switch shows. Only the latest state the user chose for a switch should be applied. Anything still pending from an earlier tap on the same switch should be dropped. Both screens should keep behaving as they do now otherwise.

Today onCheckedChanged dispatches on `kind`. For kind 0 it logs the change and, when the button is pressed, launches a `CloudAutoSyncCoroutine` with the new state in the cloud fragment's lifecycle scope. For kind 1, when pressed, it either forces the switch off and shows the premium dialog, or launches a `BooleanPreferenceSaver` with the new state. In both branches the `Job` returned by `BuildersKt.launch` is thrown away. The listener has no memory of what it started, so it cannot relate one tap to the next.

That is the cause. Suppose a user flips the fingerprint switch on and then straight back off. Today that gives two independent coroutines, `BooleanPreferenceSaver(true)` and `BooleanPreferenceSaver(false)`, both running to completion. Whether the stored value ends as true or false depends on which finishes last. They probably suspend on storage work, and nothing ties their completion order to the order of the taps. Flipping the Wi-Fi-only switch works the same way: on, off, on gives three `CloudAutoSyncCoroutine` runs. The middle one may still be doing its work after the third has started, or even after it has finished.

What I want is last-write-wins per switch. The listener keeps the job it launched last. On the next pressed change it cancels that job if it is still active, then launches the new one and remembers it. With the same on-then-off sequence, the first saver is cancelled when the second tap arrives, and only `BooleanPreferenceSaver(false)` is left to finish. That matches the switch, which shows off. Each fragment gets its own listener instance from its single constructor call, so a private `pendingJob` field per instance scopes this correctly to one switch. The cloud switch and the fingerprint switch never cancel each other.

I considered other approaches. Disabling the switch until the save finishes would need a completion callback from the coroutine back into the view, and that belongs to the fragments rather than this listener. Serialising the jobs with a mutex or by joining the previous job would need suspend code, which this Java class cannot write inline. Debouncing would need a delay and would make a single tap feel slow. Cancelling the stale job fits in this class, uses only the `Job` that `launch` already returns, and leaves the coroutine classes untouched.

Ordering matters inside the handler. I cancel before launching. The lifecycle scope probably dispatches on the main thread immediately, so the new coroutine may start running inside the `launch` call itself. Cancelling first means the old one is already cancelled by the time the new one does any work. A small helper, `cancelPending`, reads the field, clears it, and cancels the previous job only if it is still active. It returns whether it actually cancelled something. The cloud branch already logs every change under the "CloudFragment" tag, so it uses that return value to add one more log line when a tap supersedes a running job. That keeps the cloud log honest about work that was dropped. The settings branch just calls the helper.

On Java overloads: `Job` carries both `cancel(CancellationException)` and a hidden `cancel(Throwable)` in bytecode, so passing a bare null would be ambiguous. I cast to `java.util.concurrent.CancellationException`, the type the coroutines library's own `CancellationException` aliases, and import it together with `kotlinx.coroutines.Job`.

Edge cases. Changes made while the button is not pressed still return early and do not touch `pendingJob`. If a fragment sets the switch from code, for example to restore a stored value, it does not cancel a save the user just started. The premium path, when `VaultDataStores.isSetupDone` is false, launches nothing and also leaves `pendingJob` alone, so forcing the switch off there behaves exactly as before. Calling cancel on a finished job would be harmless, but the `isActive` check keeps the return value meaningful, so the log line only appears when work was really dropped. Cancellation is cooperative. If the old coroutine has already passed its last suspension point, it completes anyway. That is acceptable, because its write then lands before the new job's work begins rather than after it. Coroutines cancelled before they write simply write nothing. I expect storage writes to be all-or-nothing, but that still has to be checked for whatever `CloudAutoSyncCoroutine` does beyond storing the flag.

Threading stays simple. `onCheckedChanged` is called on the main thread, and that is the only place the field is read or written, so it needs no volatile or lock. I will state this in the field's comment. The public `kind` and `target` fields and both constructors stay exactly as they are. Both fragments keep calling `ToggleListener(this)` and get the same behaviour for single taps.

The header comment currently says only that unpressed changes are ignored. I will extend it to describe the cancellation, so the class summary stays true. The comment above the settings launch gets the same clarification.

A test should pin down several things. Two pressed changes in quick succession leave the first job cancelled and only the second active. A third change cancels the second. A non-pressed change between two pressed ones leaves the pending job running. A pressed change with setup not done launches nothing and cancels nothing. The cloud listener and the settings listener each track their own job independently.

@@ -4,12 +4,16 @@
  * CloudAutoSyncCoroutine with the new state. For the settings fragment (kind 1), a pressed change
  * has two outcomes. If VaultDataStores.isSetupDone is false, the switch is forced off and a
  * premium-feature dialog opens. Otherwise BooleanPreferenceSaver is launched with the new state.
- * Changes that happen while the button is not pressed are ignored.
+ * Changes that happen while the button is not pressed are ignored. Each listener keeps the job it
+ * launched last; a new pressed change cancels that job first if it is still running, so only the
+ * latest state of the switch is applied and an older toggle can never finish after a newer one.
  */
 package app.vault.cloud;
 
 import android.content.Context;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.CancellationException;
 
 import app.dialog.AlertDialog;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -32,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The coroutine launched by the last pressed change, or null when none is pending. Only
+     * touched from onCheckedChanged, which runs on the main thread.
+     */
+    private Job pendingJob;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -43,7 +53,12 @@
                 // too.
                 AppLogger.log("CloudFragment", "switchBackupWifiOnly changed " + isChecked + " <" + compoundButton.isPressed() + ">");
                 if (compoundButton.isPressed()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cloudFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloudAutoSyncCoroutine(cloudFragment, isChecked, null));
+                    // A sync still running for an earlier press is dropped, so the latest state
+                    // of the switch is the one that wins.
+                    if (cancelPending()) {
+                        AppLogger.log("CloudFragment", "switchBackupWifiOnly previous change superseded by " + isChecked);
+                    }
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cloudFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloudAutoSyncCoroutine(cloudFragment, isChecked, null));
                     return;
                 }
                 return;
@@ -68,13 +83,32 @@
                         new AlertDialog(context, title, content, false, negativeLabel, positiveLabel, null, new PremiumDialogAction(settingsFragment), 64).show();
                         return;
                     }
-                    // When setup is done the switch keeps its new state, and the value goes to
+                    // When setup is done the switch keeps its new state. A save still running
+                    // from an earlier press is cancelled before the new value goes to
                     // BooleanPreferenceSaver in the fragment's lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanPreferenceSaver(isChecked, null));
+                    cancelPending();
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanPreferenceSaver(isChecked, null));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Cancels the job launched by the previous pressed change if it has not finished yet, and
+     * forgets it. Returns true when a still active job was cancelled.
+     * <p>
+     * Call this before the next launch, so the old coroutine is already cancelled by the time the
+     * new one starts its work.
+     */
+    private boolean cancelPending() {
+        Job previous = this.pendingJob;
+        this.pendingJob = null;
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel((CancellationException) null);
+        return true;
     }
 
     /**
